In ChatMsgDeleteConfirmControl, the button layout code in onMeasure is written out almost twice, once for portrait and once for the side-by-side arrangement. Both orientations repeat the same cancel top margin, several identical connections and the same width and height calls, so it is hard to see what really differs, and a change to a shared rule has to be made twice. The code also mixes safe calls and non-null assertions on binding after it has already been checked. State each shared rule once and settle the null question once. The resulting layout must stay exactly as it is in both orientations.

When the orientation flag differs from the one last used, onMeasure clones the current constraints, clears both buttons and then fills in one of two branches. Each branch sets its own padding, margins, connections and button sizes. A good part of that content is the same in both, and the code gives no hint about which lines are shared on purpose.

Comparing the branches call by call, I find four rules that match. The cancel button gets DimenConfig.gap20 as its margin on side 3, its top connects to the container's bottom, and its end connects to the parent's end. The confirm button's start connects to the parent's start. The margin match is the easiest to miss, because portrait routes the value through a local called buttonMarginStart, although side 3 is ConstraintSet.TOP. The four size calls at the end of each branch match as well, since only the value of buttonWidth differs.

The null handling is the second awkward part. The method returns early when binding is null, yet everything after that still treats it as nullable: the connections sit in binding?.let blocks and the size calls use binding!!. The reason is that binding is a mutable property, so Kotlin does not smart-cast it after the check. Reading it once into a local val, views, and checking that local solves this, because the compiler then knows it is non-null for the rest of the method. The safe calls suggest a case that cannot arise here, and the assertions are no longer needed either.

I put the four shared rules directly after the two clear calls, in the same block. The position matters: clear discards everything the set holds for that button, so a shared margin or connection written before it would be lost. After the clear, each of these calls writes one side of one button, and neither branch writes those same sides again. Setting them before the branch therefore gives the same set as setting them inside it.

For the sizes, I declare buttonWidth before the branch and let each branch assign it, then constrain both buttons once afterwards. The width calculation has to stay inside the branches, because it reads paddingStart and paddingEnd after setPaddingRelative has applied that orientation's padding. Moving it above the branch would use the padding from the previous orientation, or the initial padding on the first measure. The compiler also checks that every branch assigns the val, so a further arrangement could not forget its width.

I considered a helper method that takes the set, the width and the binding and makes the four size calls. It would shorten the branches, but both would still have to call it, and the shared connections would stay duplicated. I also considered one general method driven by parameters for all the connections. The two arrangements differ in what the buttons attach to, not only in numbers, so such a method would need many parameters and would hide the stacking and the row that are easy to read today. Keeping the real differences in two short branches seems the better balance.

With a measured width of 1080 and padding of 45 on each side, the portrait code computes 1080 - 45 - 45 = 990 and gives both buttons that width, with DimenConfig.gap44 as height. The new code assigns the same 990 to buttonWidth in the branch, and the shared block applies it. In the other arrangement, with 1080 wide, padding of 100 on each side and a gap of 20, the result is (1080 - 200 - 20) / 2 = 430 for each button, before and after. The integer division stays as it is, so an odd remainder is still dropped in the same way.

Some differences must not be swept into the shared part. The confirm button's side 3 margin is horizontalPadding in portrait and 0 otherwise, and the cancel button's side 6 margin is 0 in portrait and buttonGap otherwise. The confirm button's end goes to the parent in portrait but to the cancel button's start in the row. These stay in their branches. The gap is needed both for margins and for the width, so it becomes a local of the branch rather than of the let block. The comment about the row also has to stop describing the cancel button's top connection as part of that branch.

Nothing changes for callers. The delete dialog constructs the control with a context and calls setMsgData, and a click listener reads DEFAULT_ID; neither depends on how the constraints are assembled. The early return with only the default measure stays for a control that has no binding yet.

A test should measure the control with the flag set each way and compare the buttons' connections, margins, widths and heights with the values above. It should also switch from portrait to the row and back on one instance, because that would reveal a shared rule placed before the clear or a connection left over from the other arrangement. One more case should measure a control before its layout is inflated and expect no exception.

@@ -82,7 +82,8 @@
       AppMethodBeat.i(14828)
       // Measuring can happen before initAttributes has inflated anything; with no buttons to
       // arrange, only the default measure runs.
-      if (binding == null) {
+      val views = binding
+      if (views == null) {
          super.onMeasure(widthMeasureSpec, heightMeasureSpec)
          AppMethodBeat.o(14828)
          return
@@ -97,62 +98,59 @@
          // Copies the current constraints of every child, then wipes both buttons so connections
          // left from the other orientation do not survive next to the new ones.
          constraintSet.clone(this)
-         binding?.let {
+         views.let {
             constraintSet.clear(it.cancelButton.id)
             constraintSet.clear(it.confirmButton.id)
+            // Both orientations hang cancel below the container and tie it to the parent's end, and
+            // tie confirm to the parent's start; the branches below add only what differs.
+            constraintSet.setMargin(it.cancelButton.id, 3, DimenConfig.gap20)
+            constraintSet.connect(it.cancelButton.id, ConstraintSet.TOP, it.container.id, ConstraintSet.BOTTOM)
+            constraintSet.connect(it.cancelButton.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            constraintSet.connect(it.confirmButton.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
          }
+         val buttonWidth: Int
          if (lastisPortrait == true) {
             val horizontalPadding: Int = DimenConfig.gap15
             setPaddingRelative(horizontalPadding, 0, horizontalPadding, 0)
 
-            val buttonMarginStart: Int = DimenConfig.gap20
             val buttonMarginTop: Int = DimenConfig.padding10Wide
-            binding?.let {
+            views.let {
                constraintSet.setMargin(it.cancelButton.id, 6, 0)
-               constraintSet.setMargin(it.cancelButton.id, 3, buttonMarginStart)
                constraintSet.setMargin(it.confirmButton.id, 3, horizontalPadding)
                constraintSet.setMargin(it.confirmButton.id, 4, buttonMarginTop)
-               constraintSet.connect(it.cancelButton.id, ConstraintSet.TOP, it.container.id, ConstraintSet.BOTTOM)
                constraintSet.connect(it.cancelButton.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-               constraintSet.connect(it.cancelButton.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
                constraintSet.connect(it.confirmButton.id, ConstraintSet.TOP, it.cancelButton.id, ConstraintSet.BOTTOM)
                constraintSet.connect(it.confirmButton.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-               constraintSet.connect(it.confirmButton.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                constraintSet.connect(it.confirmButton.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             }
             // Read after setPaddingRelative, so the new padding is already counted; with a
             // measured width of 1080 and 45 of padding on each side, both stacked buttons get 990.
-            val buttonWidth = (width - paddingStart - paddingEnd)
-            constraintSet.constrainWidth(binding!!.cancelButton.id, buttonWidth)
-            constraintSet.constrainHeight(binding!!.cancelButton.id, DimenConfig.gap44)
-            constraintSet.constrainWidth(binding!!.confirmButton.id, buttonWidth)
-            constraintSet.constrainHeight(binding!!.confirmButton.id, DimenConfig.gap44)
+            buttonWidth = width - paddingStart - paddingEnd
          } else {
             val horizontalPadding: Int = DimenConfig.gap85
             setPaddingRelative(horizontalPadding, 0, horizontalPadding, 0)
-            binding?.let {
-               val buttonGap = DimenConfig.padding10Wide
+            val buttonGap = DimenConfig.padding10Wide
+            views.let {
                constraintSet.setMargin(it.cancelButton.id, 6, buttonGap)
-               constraintSet.setMargin(it.cancelButton.id, 3, DimenConfig.gap20)
                constraintSet.setMargin(it.cancelButton.id, 4, buttonGap)
                constraintSet.setMargin(it.confirmButton.id, 3, 0)
-               // Confirm sits at the start and cancel follows it; cancel takes its top from the
-               // container's bottom, and confirm aligns its top to cancel's, so they form one row.
+               // Confirm sits at the start and cancel follows it; confirm aligns its top to
+               // cancel's, so they form one row.
                constraintSet.connect(it.cancelButton.id, ConstraintSet.START, it.confirmButton.id, ConstraintSet.END)
-               constraintSet.connect(it.cancelButton.id, ConstraintSet.TOP, it.container.id, ConstraintSet.BOTTOM)
-               constraintSet.connect(it.cancelButton.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
                constraintSet.connect(it.cancelButton.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-               constraintSet.connect(it.confirmButton.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                constraintSet.connect(it.confirmButton.id, ConstraintSet.TOP, it.cancelButton.id, ConstraintSet.TOP)
                constraintSet.connect(it.confirmButton.id, ConstraintSet.END, it.cancelButton.id, ConstraintSet.START)
-               // The two buttons split the padded width less one gap; with 1080 wide, 100 of
-               // padding on each side and a gap of 20, each gets (1080 - 200 - 20) / 2 = 430.
-               val buttonWidth = (width - paddingStart - paddingEnd - buttonGap) / 2
-               constraintSet.constrainWidth(binding!!.cancelButton.id, buttonWidth)
-               constraintSet.constrainHeight(binding!!.cancelButton.id, DimenConfig.gap44)
-               constraintSet.constrainWidth(binding!!.confirmButton.id, buttonWidth)
-               constraintSet.constrainHeight(binding!!.confirmButton.id, DimenConfig.gap44)
             }
+            // The two buttons split the padded width less one gap; with 1080 wide, 100 of
+            // padding on each side and a gap of 20, each gets (1080 - 200 - 20) / 2 = 430.
+            buttonWidth = (width - paddingStart - paddingEnd - buttonGap) / 2
+         }
+         // Both buttons always share one size; only the width depends on the orientation.
+         views.let {
+            constraintSet.constrainWidth(it.cancelButton.id, buttonWidth)
+            constraintSet.constrainHeight(it.cancelButton.id, DimenConfig.gap44)
+            constraintSet.constrainWidth(it.confirmButton.id, buttonWidth)
+            constraintSet.constrainHeight(it.confirmButton.id, DimenConfig.gap44)
          }
          // Writing the set back before super.onMeasure means this same pass already measures with
          // the new constraints.
